The Plusle model's constructor hard-wires everything into one long block. Seven times over it repeats the same steps: create a renderer, call `a` with three offsets, and load an OBJ from the full `plusle-minun` path. The file says every mesh except the tail is shared with Minun, yet the only way to get that body is with Plusle's tail fixed in place. A Minun model would have to copy the whole constructor. I want the shared body to be buildable with a different tail mesh and tail offset, while `new ModelPlusle()` stays exactly as it is today.

Today the no-argument constructor does all of the building. It sets `t` and `u`. It creates `Body` with the named constructor and calls `a(0.0F, 24.2F, 0.0F)` on it. Then come six more parts, each made with `new BrarazoModelRenderer(this, 0, 0)`, given `a(x, y, z)` with its own offsets, and handed a `ModelCustomWrapper` around `AdvancedModelLoader.loadModel` with a full path under `/brarazo/client/models/objFiles/plusle-minun/`. The three-step pattern is written out in full for head, Larm, Rarm, LLeg, RLeg and Tail. The long directory prefix is spelled out seven times, once for each mesh.

The comments in the file already name the real issue. Only `PlusleTail.obj` belongs to Plusle alone, and the body, head, arms and legs are shared with Minun. Still, nothing about the tail can vary. The mesh name and its offset of -0.02, 0.465, -0.304 are literals in the middle of the constructor. Any model that wants this body with another tail has no hook. It has to copy roughly eighty lines, and the copy then drifts whenever an offset, a module limit or the 180-degree `Body` rotation is changed here.

So I want two things. First, a way to build the shared geometry with a caller-chosen tail file and tail offset. Second, the repeated renderer set-up should be stated once, so that the constructor reads as a list of parts and positions instead of six copies of the same boilerplate. The second helps the first, because a reusable constructor should not also carry the repetition.

For the first, I am keeping `public ModelPlusle()` and making it delegate to a new protected constructor. That constructor takes the tail mesh file name and three floats for the tail offset. The no-argument form passes `"PlusleTail.obj", -0.02F, 0.465F, -0.304F`, which are exactly today's values. The test that does `new ModelPlusle()` therefore gets the same model it gets now. The protected constructor is where everything else lives: `super()`, `t` and `u`, the parts, the `Body.a(...)` attachments, the rotation, the modules and the skeleton, and `scale`.

I considered other designs that the code suggests. One is an overridable method, such as a protected "tail file" getter that a subclass overrides. Calling overridable methods from a constructor is fragile, because the subclass's fields are not initialised yet when it runs. Constructor arguments avoid that. Another option is a public setter that swaps the tail after construction. That would leave `skeleton` holding a `ModuleTailBasic` built around the old `Tail` renderer, so it is worse. I am also not making the module limits or the speed into parameters. The comments say the arms, legs and tail share one speed, and nothing in the file suggests another model wants different values. Parameterising them would be speculation.

For the repetition, I am adding two private helpers. `loadPart(String objFile)` returns `new ModelCustomWrapper(AdvancedModelLoader.loadModel(OBJ_DIR + objFile))`. `OBJ_DIR` is a private static final String that holds the `/brarazo/client/models/objFiles/plusle-minun/` prefix with its trailing slash. `createPart(float x, float y, float z, String objFile)` does the three steps the constructor repeats today: it constructs with `(this, 0, 0)`, calls `a(x, y, z)`, and calls `addCustomModel(loadPart(objFile))`. Then it returns the renderer. `Body` stays separate because it is the one part built with a name. It keeps its own construction and its own `a(0.0F, 24.2F, 0.0F)` call, and only its mesh load goes through `loadPart`.

The helpers only repeat the same calls in the same order that the constructor already makes on each part. I am not relying on anything about what `a(x, y, z)` means. The position of each call relative to `addCustomModel` stays the same: offsets first, then the mesh. The order in which parts are created also stays head, Larm, Rarm, LLeg, RLeg, Tail. The `Body.a(...)` attachment sequence after them is left as it is.

Here is the head as an example. Today it is built by `new BrarazoModelRenderer(this, 0, 0)`, then `a(0F, 1.31F, -0.1F)`, then a wrapper around `loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunHead.obj")`. Afterwards it is `createPart(0F, 1.31F, -0.1F, "PlusleMinunHead.obj")`. That runs the same constructor and the same `a` call. It loads `OBJ_DIR + "PlusleMinunHead.obj"`, which joins to exactly the same path string.

Now the tail. Under `new ModelPlusle()` today, `Tail` gets `a(-0.02F, 0.465F, -0.304F)` and `PlusleTail.obj`. Under the new code the no-argument constructor passes those same four values, and the line becomes `createPart(tailX, tailY, tailZ, tailObjFile)`. The result is identical. A hypothetical caller of `new ModelPlusle("OtherTail.obj", 0.02F, 0.465F, -0.304F)` would get the same body, head, arms and legs. Its tail renderer would use the other mesh and offset, and it would be wrapped by the same `ModuleTailBasic` with 0.25, 0.1 and the shared speed.

On edge cases: a tail file that does not exist fails inside `AdvancedModelLoader.loadModel`, just as a missing mesh would fail today. I am not adding a separate guard, because failing loudly at construction is already the behaviour for every other mesh. The `OBJ_DIR` constant keeps its trailing slash so that concatenation never needs a separator. The file names passed in are bare names, not paths, which keeps the tail mesh inside the shared folder. That matches the file's statement that the Plusle and Minun meshes live together.

Some comments need mending. The header should mention the protected constructor. The comment that says only the Tail mesh file is specific to Plusle becomes misleading once the tail name is an argument, so it should say the tail mesh and offset come from the constructor while every other OBJ comes from the shared folder. The comment about arm and leg offsets being symmetric stays true, because the literals are unchanged. The comment that Body is the only named renderer also still holds.

The fields stay package-private and keep their names. `skeleton` and `scale` are still assigned in the constructor, and `a(...)`, `setRotation` and `setRotationAngles` are untouched. From outside, the only difference is the new protected constructor. Nothing is renamed and no public member changes shape.

A test should pin down that `new ModelPlusle()` still builds without error and that its `Tail` holds the Plusle tail at the original offsets. It should also check that the protected constructor, called from a test subclass in the same package with a different tail file, builds a model whose head, arm and leg renderers carry the same offsets as the default one.

@@ -3,7 +3,9 @@
  * in a ModelCustomWrapper and held by a BrarazoModelRenderer. The constructor passes the head,
  * limb and tail renderers to Body.a and turns Body by 180 degrees about x. It then wires head,
  * arm, leg and tail modules into a SkeletonBiped kept in the inherited skeleton field. Each frame
- * a() calls super.a, then the empty setRotationAngles, then Body.a(scaleFactor).
+ * a() calls super.a, then the empty setRotationAngles, then Body.a(scaleFactor). The public
+ * constructor uses Plusle's tail; the protected one builds the same shared body around another
+ * tail mesh and tail offset.
  */
 package brarazo.client.models.pokemon;
 
@@ -33,7 +35,21 @@
     BrarazoModelRenderer RLeg;
     BrarazoModelRenderer Tail;
 
+    /** Folder that holds every mesh this model loads, ending in a slash. */
+    private static final String OBJ_DIR = "/brarazo/client/models/objFiles/plusle-minun/";
+
+    /**
+     * Builds Plusle with its own tail mesh at its usual offset.
+     */
     public ModelPlusle() {
+        this("PlusleTail.obj", -0.02F, 0.465F, -0.304F);
+    }
+
+    /**
+     * Builds the shared body, head, arms and legs with the given tail mesh, a file name inside
+     * OBJ_DIR, placed at the given tail offset. Everything else matches the public constructor.
+     */
+    protected ModelPlusle(String tailObjFile, float tailX, float tailY, float tailZ) {
         super();
         t = 64;
         u = 32;
@@ -42,42 +58,19 @@
         // constructor.
         this.Body = new BrarazoModelRenderer(this, "Body");
         this.Body.a(0.0F, 24.2F, 0.0F);
-        this.Body.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunBody.obj")));
+        this.Body.addCustomModel(loadPart("PlusleMinunBody.obj"));
 
         // The arms and legs are placed at offsets that differ only in the sign of x (±0.17 for the
         // arms, ±0.24 for the legs), so each pair is symmetric about x = 0.
-        this.head = new BrarazoModelRenderer(this, 0, 0);
-        this.head.a(0F, 1.31F, -0.1F);
-        this.head.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunHead.obj")));
+        this.head = createPart(0F, 1.31F, -0.1F, "PlusleMinunHead.obj");
+        this.Larm = createPart(0.17F, 1.295F, 0.0F, "PlusleMinunLArm.obj");
+        this.Rarm = createPart(-0.17F, 1.295F, 0.0F, "PlusleMinunRArm.obj");
+        this.LLeg = createPart(0.24F, 0.45F, 0.0F, "PlusleMinunLLeg.obj");
+        this.RLeg = createPart(-0.24F, 0.45F, 0.0F, "PlusleMinunRLeg.obj");
 
-        this.Larm = new BrarazoModelRenderer(this, 0, 0);
-        this.Larm.a(0.17F, 1.295F, 0.0F);
-        this.Larm.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunLArm.obj")));
-
-        this.Rarm = new BrarazoModelRenderer(this, 0, 0);
-        this.Rarm.a(-0.17F, 1.295F, 0.0F);
-        this.Rarm.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunRArm.obj")));
-
-        this.LLeg = new BrarazoModelRenderer(this, 0, 0);
-        this.LLeg.a(0.24F, 0.45F, 0.0F);
-        this.LLeg.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunLLeg.obj")));
-
-        this.RLeg = new BrarazoModelRenderer(this, 0, 0);
-        this.RLeg.a(-0.24F, 0.45F, 0.0F);
-        this.RLeg.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleMinunRLeg.obj")));
-
-        // Only the Tail mesh file is specific to Plusle; every other OBJ path here is shared with
-        // Minun.
-        this.Tail = new BrarazoModelRenderer(this, 0, 0);
-        this.Tail.a(-0.02F, 0.465F, -0.304F);
-        this.Tail.addCustomModel(new ModelCustomWrapper(
-                AdvancedModelLoader.loadModel("/brarazo/client/models/objFiles/plusle-minun/PlusleTail.obj")));
+        // Only the tail mesh and its offset come from the constructor arguments; every other OBJ
+        // file is the one shared with Minun in OBJ_DIR.
+        this.Tail = createPart(tailX, tailY, tailZ, tailObjFile);
 
         // All six part renderers are passed to Body.a, and a() makes its render-time call only on
         // Body.
@@ -136,6 +129,24 @@
     }
 
     /**
+     * Loads one mesh from the shared Plusle/Minun folder and wraps it for a renderer.
+     */
+    private ModelCustomWrapper loadPart(String objFile) {
+        return new ModelCustomWrapper(AdvancedModelLoader.loadModel(OBJ_DIR + objFile));
+    }
+
+    /**
+     * Builds an unnamed part renderer, calls a(x, y, z) on it as the constructor does for Body,
+     * then attaches the named mesh from the shared folder.
+     */
+    private BrarazoModelRenderer createPart(float x, float y, float z, String objFile) {
+        BrarazoModelRenderer part = new BrarazoModelRenderer(this, 0, 0);
+        part.a(x, y, z);
+        part.addCustomModel(loadPart(objFile));
+        return part;
+    }
+
+    /**
      * The body is empty, so a() changes no angles itself beyond what super.a does.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
